When two mapping rules read the same sheet and both have failed or ignored rows, building the error file fails, because that sheet would be created twice in the workbook. The task then never saves its result. Such rules should share one error sheet that lists every affected row once, with all of its messages.

writeErrorFile walks the rules one by one. For each rule with messages it calls target.createSheet(rule.getDataSheetName()). The comment at the top of the method admits that rules with messages therefore need distinct sheet names, since POI rejects a name already in the workbook. Yet getIgnoreSheetNames plainly expects several rules to share a sheet name, for example a head and a child entity mapped from one sheet. In that case the second createSheet throws IllegalArgumentException. Nothing catches it, so the import task fails before saveImportResult runs and no error file or result record exists.

I could give the second sheet a suffixed name. But that splits one source sheet's rows across two sheets, and the file is meant to be corrected and imported again under the original sheet name. I can't skip the second rule either, because that would lose its messages. Instead I gather the messages first, keyed by data sheet name in rule order, then write one sheet per name. Each rule's own map is built exactly as today, including the putIfAbsent for ignored rows. It is then merged into a TreeMap for its sheet, so rows keep ascending index. A message already listed for that row by an earlier rule is not repeated. This matters when two rules both ignore the same row and would otherwise show the fixed message twice. The sheet index and startRow come from the first rule with messages using that name. Rules sharing a sheet name probably also share both, but that still has to be checked.

The writing part below stays unchanged. It still takes `rule` and `errors` as before, now from the merged entry, and hasError is set once per written sheet. The comment about distinct names has to be corrected. LinkedHashMap needs an import.

Example: a head rule on sheet Orders fails row 5 with message X, and a child rule on Orders leaves row 7 ignored. Today the child's createSheet throws. With the change there is one Orders sheet holding the header, then row 5 with X, then row 7 with the fixed message. If both rules report row 5, the messages are joined with the full-width semicolon in the first rule's order. A test should cover the shared-name case, the ordering of merged rows, and that a row ignored by both rules gets the fixed message only once.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -126,9 +127,12 @@
     public String writeErrorFile() throws IOException {
         // Sheets appear in rule order, and the TreeMap puts rows in ascending index. An ignored
         // row gets the fixed message only when no message was recorded for it, since putIfAbsent
-        // keeps recorded ones. Each sheet with messages is created under its rule's sheet name.
-        // Such rules therefore need distinct names, because POI rejects a sheet name already in
-        // the workbook.
+        // keeps recorded ones. POI rejects a sheet name already in the workbook, so the messages
+        // of rules sharing a sheet name are merged first and that sheet is created once, read
+        // with the first such rule's sheet index and start row. A message already listed for a
+        // row by an earlier rule is not repeated.
+        Map<String, MulImportDataMappingRule> sheetRules = new LinkedHashMap<>();
+        Map<String, Map<Integer, List<String>>> sheetErrors = new LinkedHashMap<>();
         boolean hasError = false;
         try (InputStream in = new FileInputStream(mulImportContext.getExcelPath());
              Workbook source = new XSSFWorkbook(in);
@@ -143,6 +147,24 @@
                 if (errors.isEmpty()) {
                     continue;
                 }
+                sheetRules.putIfAbsent(rule.getDataSheetName(), rule);
+                Map<Integer, List<String>> merged = sheetErrors.computeIfAbsent(rule.getDataSheetName(), k -> new TreeMap<>());
+                for (Map.Entry<Integer, List<String>> error : errors.entrySet()) {
+                    List<String> messages = merged.get(error.getKey());
+                    if (messages == null) {
+                        merged.put(error.getKey(), new ArrayList<>(error.getValue()));
+                        continue;
+                    }
+                    for (String message : error.getValue()) {
+                        if (!messages.contains(message)) {
+                            messages.add(message);
+                        }
+                    }
+                }
+            }
+            for (Map.Entry<String, Map<Integer, List<String>>> sheetError : sheetErrors.entrySet()) {
+                MulImportDataMappingRule rule = sheetRules.get(sheetError.getKey());
+                Map<Integer, List<String>> errors = sheetError.getValue();
                 hasError = true;
                 Sheet sourceSheet = source.getSheetAt(rule.getDataSheetIndex());
                 Sheet sheet = target.createSheet(rule.getDataSheetName());
